Dragging the brightness bar writes to the device at every step, so the front light runs through each value on the way, and on supported models a finger that dips to zero switches the light mode off and on again. Callers should be able to ask for a drag to take effect only when it ends, through `setApplyOnRelease(boolean)`, off by default so existing screens behave as today. With it on, a brightness change from elsewhere must not move the bar during the drag, the released value wins, and closing the view mid-drag still applies the bar's position.

Today the bar has one behaviour: `onProgressChanged` goes straight into the mode check, stores the value in `mProgress` and calls `GlowLightUtils.setBrightness`. Both tracking callbacks are empty, so the view does not know whether a change belongs to a drag in progress or is a finished choice. Each intermediate position is treated as something the user wants on the device.

Take a drag that starts at 20, dips to 0 and ends at 30, with the bar reporting just those positions. Under the present lines the brightness is written as 0 and then as 30, and on a supported model the front light mode goes off and then on. With the option on, nothing is written while the finger is down. On release `mProgress` is still 20 and the new value is 30, so zero is not crossed, the mode is left alone and the brightness is written once, as 30.

I want this as an option and not as the new behaviour, because live feedback is useful when somebody is judging a light by eye. `EpdPreferenceFragment` constructs the view and later calls `close`, and it should keep getting the live writes it gets now. A boolean setter with a false default does that and leaves both constructors untouched.

Throttling the writes with a delayed message on the existing handler is another route, but it still sends intermediate values and needs a delay that I would be guessing at. The `SeekBar` listener already tells me when a drag starts and ends, so those two callbacks are the natural boundary. Changes made outside a drag, such as key steps or a reload, have no release to wait for and keep being written at once.

The body of `onProgressChanged` has to be reachable from the end of a drag as well, so I move it into a private `applyProgress` and let the callback return early while a drag is held back. This keeps a single copy of the zero-crossing check. It also gives `mProgress` a slightly different meaning: it is the last value applied, which during a held drag is not where the bar stands. The crossing check needs exactly that value, and the field's comment has to say so.

The reload is the part that would break if I only postponed the writes. The handler calls `setProgress` with whatever the device reports. During a held drag the device still has the old value, so a change notice would pull the bar out from under the finger. While a drag is held the handler therefore must not touch the bar.

Ignoring the notice altogether would leave `mProgress` stale. Suppose the drag starts at 20, something else sets the brightness to 0, and the finger is released at 30. With `mProgress` stuck at 20 the release would look like a move between two positive values, and the mode would not be switched on. So the handler passes the reported value to `applyProgress` without moving the bar: `mProgress` becomes 0 and a supported model gets its mode off, much as a reload does today. The release at 30 then counts as a crossing and writes on.

That call writes the same brightness back, as the existing reload does through `setProgress`. `setProgress` only notifies when the value differs, though, and a direct call has no such brake. If `setBrightness` itself triggers the change notice, which it probably does, an unconditional call could keep feeding itself for as long as the finger is down. Comparing the reported value with `mProgress` first stops it after one round.

Two more timing cases matter. The option can be flipped in the middle of a drag, so I copy it into a separate flag when tracking starts; the drag then finishes the way it began and the new choice holds from the next one. And `close` can arrive while a drag is held, when the bar shows a position the device never received. Live writing would already have sent it, so `close` finishes the drag first. A later stop callback finds the flag cleared and does nothing. On release I write even when the value equals `mProgress`, because one redundant write is cheaper than relying on that field always matching the device.

Tests should pin the default first: with the option off, every progress change writes. With it on, the 20, 0, 30 drag should give a single brightness write of 30 and no mode write, and a drag from 0 to 5 should write mode on once, at release. A change notice during a drag should leave the bar where it is, and a release after an outside change to 0 should switch the mode back on. Closing during a drag should apply the bar's position exactly once, even if the stop callback follows.

@@ -2,8 +2,9 @@
  * Shows a brightness seek bar for the front light and keeps it in step with the device. Moving the
  * bar writes the brightness through GlowLightUtils and, on supported models, switches the front
  * light mode when the value crosses zero. A receiver registered in the constructor posts to
- * mHandler, which reloads the brightness into the bar. Callers must call close to unregister that
- * receiver.
+ * mHandler, which reloads the brightness into the bar. With setApplyOnRelease(true) a drag is
+ * written once, when it ends, and the bar is not reloaded while the drag lasts. Callers must call
+ * close to unregister that receiver.
  */
 package com.lorvoro.lib.settings;
 
@@ -38,9 +39,15 @@
 
     private SeekBar mBrightnessSeekBar;
     /**
-     * The previous progress value, compared with the new one to detect a crossing of zero.
+     * The last progress value applied, compared with the new one to detect a crossing of zero.
+     * During a deferred drag the bar itself can stand elsewhere.
      */
     private int mProgress;
+    private boolean mApplyOnRelease = false;
+    /**
+     * True while a drag that began with mApplyOnRelease set is still held.
+     */
+    private boolean mDeferring = false;
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -51,9 +58,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_GLOW_LIGHT_SEEK_BAR) {
                 try {
-                    // setProgress also notifies onProgressChanged when the value differs, which
-                    // writes the same brightness back and updates mProgress.
-                    mBrightnessSeekBar.setProgress(GlowLightUtils.getBrightness(getContext()));
+                    int brightness = GlowLightUtils.getBrightness(getContext());
+                    if (!mDeferring) {
+                        // setProgress also notifies onProgressChanged when the value differs,
+                        // which writes the same brightness back and updates mProgress.
+                        mBrightnessSeekBar.setProgress(brightness);
+                    } else if (brightness != mProgress) {
+                        // Leave the bar under the finger, but keep mProgress and the mode in step.
+                        applyProgress(brightness);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "update brightness seek bar error:" + e);
                 }
@@ -99,7 +112,17 @@
         getContext().registerReceiver(mGlowLightReceiver, filter);
     }
 
+    /**
+     * Chooses whether a drag is written only when it ends (true) or at every step (false, the
+     * default). A drag already in progress finishes the way it began.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        mApplyOnRelease = applyOnRelease;
+    }
+
     public void close() {
+        // A drag still held at this point would otherwise never reach the device.
+        finishDeferredDrag();
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
             // a repeated close is swallowed here.
@@ -111,6 +134,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!mDeferring) {
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
         if (EpdUtils.isSupportedModel()) {
             int nookprogressData = 0;
             // The mode is written only on transitions. Going from 0 to a positive value, for
@@ -127,16 +156,24 @@
             }
         }
         mProgress = progress;
-        // The brightness is written on every change, whether it comes from the user or from
-        // setProgress.
+        // The brightness is written on every call, even when the mode is left alone.
         GlowLightUtils.setBrightness(getContext(), mProgress);
+    }
+
+    private void finishDeferredDrag() {
+        if (mDeferring) {
+            mDeferring = false;
+            applyProgress(mBrightnessSeekBar.getProgress());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDeferring = mApplyOnRelease;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishDeferredDrag();
     }
 }
